When a ball row is filled from a list shorter than seven numbers, or from no list at all, the unfilled slots keep the ball and title they showed before. In a reused row that mixes one record's numbers with another's. Callers of setBallContent should be able to ask for those slots to be blanked. Existing calls, including the Java one, must compile and behave as today.

setBallContent walks the seven slots and breaks at the first one that has no entry in the split list. It also returns straight after setting the visibility of v_gua_gua when data is null or empty. In both cases the remaining views are never touched. That is harmless on a fresh row, but the method takes a BaseViewHolder, and holders are reused, so a short or missing list can leave another record's numbers on screen. The method offers no way to avoid this, and a caller would have to know the ball and title ids to do it itself.

Take a holder last filled with "5,12,23,31,40,44,49" and now given "1,2,3". Today the loop breaks at index 3, so 31, 40, 44 and 49 stay beside the new numbers. With blanking requested, slots four to seven lose their text, background and title. If data is null, today all seven old balls remain; with blanking requested all seven are cleared. When it is not requested, both inputs give exactly what they give now.

I make this an option that is off by default rather than always clearing, because some layout may rely on a placeholder staying in place until data arrives, and I would have to check every screen before changing that for everyone. The trend list fragment calls the method from Kotlin and TabProvider calls it from Java, each with five arguments. A Kotlin default value alone would break the Java call, so the method also needs JvmOverloads to keep the five-argument form. The new flag goes last, so no present argument shifts.

What an empty slot looks like is already settled in setBallBean: an empty number sets the text to "", the background to null and the title to "". I don't want a second copy of that rule drifting away from the first, so those three assignments move into a small private helper that both paths use. The title stays nullable there, since setBallBean accepts a null title. A second helper clears from a given index to the last slot, which serves both the early return, starting at 0, and the break, starting at the current index.

Some edge cases need no special handling. A full list of seven never reaches the break, so the option changes nothing for it. A list ending in a comma, such as "1,2,", yields an empty third entry that is not null, so the clearing starts at the fourth slot. A data value of one space passes the empty check and splits into a single empty entry, and clearing then covers the rest. A test should fill a holder with seven numbers, refill it with three and with null, and check text, background and title of every slot with the option on and off. It should also keep one Java call with five arguments, so the overload stays available.

@@ -84,9 +84,7 @@
      */
     fun setBallBean(context: Context?, ball: TextView, title: TextView?, year: String, number: String) {
         if (number.isEmpty()) {
-            ball.text = ""
-            ball.background = null
-            title?.text = ""
+            clearBall(ball, title)
             return
         }
         val bean = getBall(year, number)
@@ -117,16 +115,44 @@
     }
 
     /**
+     * An empty slot: no text, no background and no title.
+     */
+    private fun clearBall(ball: TextView, title: TextView?) {
+        ball.text = ""
+        ball.background = null
+        title?.text = ""
+    }
+
+    /**
+     * Clears the slots from the given index to the last one.
+     */
+    private fun clearBallsFrom(holder: BaseViewHolder, start: Int) {
+        for (index in start until ballIds.size) {
+            clearBall(holder.getView(ballIds[index]), holder.getView(titleIds[index]))
+        }
+    }
+
+    /**
      * Fills the seven balls of an included item_ui_view_ball from a comma list such as "1,2,3".
+     * Slots the list does not reach keep what they showed before, or are cleared when isClearRest
+     * is set; a null or empty list reaches none.
      */
-    fun setBallContent(context: Context?, holder: BaseViewHolder, year: String, data: String?, isShowGuaGua: Boolean) {
+    @JvmOverloads
+    fun setBallContent(context: Context?, holder: BaseViewHolder, year: String, data: String?, isShowGuaGua: Boolean, isClearRest: Boolean = false) {
         holder.getView<View>(R.id.v_gua_gua).visibility = if (isShowGuaGua) View.VISIBLE else View.GONE
-        if (data.isNullOrEmpty()) return
+        if (data.isNullOrEmpty()) {
+            if (isClearRest) clearBallsFrom(holder, 0)
+            return
+        }
         // Spaces are stripped before splitting, so "1, 2,x" yields "1", "2" and "x".
         val split = data.replace(" ", "").split(",").toTypedArray()
         for (index in ballIds.indices) {
-            // Stops at the first slot with no data; later slots keep whatever they showed before.
-            val number = getStringsData(split, index) ?: break
+            val number = getStringsData(split, index)
+            // Stops at the first slot with no data.
+            if (number == null) {
+                if (isClearRest) clearBallsFrom(holder, index)
+                break
+            }
             val ball = holder.getView<TextView>(ballIds[index])
             // Digit-only entries get white text on the coloured ball and anything else black; "x"
             // then gets the green fallback in setBallBean.
